When the field force locations fail to load, the map screen mostly says nothing. One bad record in the response also keeps every other member off the map.

Usable records should still be shown, and the user told how many could not be read. If the locations cannot be loaded or put on the map, say so. Picking a member before the markers exist, or after such a failure, should give the reason and leave the displayed name as it was. A profile photo that cannot be decoded should fall back to the placeholder picture. Otherwise an empty map cannot be understood.

The response handler reads the body, parses it and walks the "result" array inside a single try. Its catch for IOException and JSONException only prints the stack trace. Any failure there, from an unreadable body to one missing key, therefore ends with a map that has no markers and a user who is told nothing. That is the main gap, and the other weak spots sit further along the same path.

The shape of that try does more harm than the missing message. LoadMarker is started only after the loop completes, and each entry is added to LocationModelList as the loop goes. Take a result with two records, the first with lat 12.9 and the second with lat as an empty string. Today the first is added, getDouble throws on the second, control goes to the outer catch, and LoadMarker never starts. One bad latitude hides a perfectly good member and leaves the list holding one entry with no marker behind it.

With the new lines each record gets its own try. For the same input the first entry is added, the second is counted in skipped, the user sees "1 Location(s) Could Not Be Read", and LoadMarker starts with the one usable entry. The add is the last statement of the inner try, so a half-filled LocationModel never reaches the list. That matters because profiles and the markers are matched to the list by index.

I keep the outer catch for failures that concern the response as a whole. A body of {"success":false} has no "result" array, so getJSONArray throws before the loop begins. Today that is a stack trace and silence; afterwards the user reads "Locations Could Not Be Loaded". An empty body goes the same way, because it does not parse as a JSON object. A response with an empty "result" array is not a failure, so it raises no load message from the handler and still goes on to LoadMarker.

The handler also calls responseBody.string() without considering a null body, and a NullPointerException is not among the caught types. Whether the view model ever delivers null for a failed request still has to be checked, but it is a common way for such a layer to signal one. Treating null as a failed load costs four lines and gives the same message as an unreadable body, so I handle it before the try rather than widen the catch to every exception.

A toast at the moment of failure is not enough, because it disappears and the user then goes on to pick a member. The picking code sets the label and the current code straight away, without asking whether any markers exist. What follows probably needs one marker per entry, and when that is missing the attempt most likely fails without a useful explanation. So the screen has to remember why it has no markers.

For that I want a single private String, locationProblem, which holds the reason and is null once the markers are in place. A boolean would be smaller, but it could not tell a load in progress from one that failed, and those deserve different words. Comparing the sizes of the lists in the picking code is the other option the file suggests. It breaks down before the response arrives, when the lists are all empty and equal in size, and the user would presumably be told that nobody was found when nobody has been looked up yet.

The field gets "Locations Are Still Loading" at the start of getLocations, next to where the lists are cleared. Setting it there rather than only in the declaration matters, since a repeated request clears the lists again and must not inherit a null from the previous round. It becomes null after the marker loop in onPostExecute, the first point at which a pick can be honoured. Every failure goes through a small helper that stores the message and shows it, so the two cannot drift apart.

In onActivityResult the check comes first inside the type 6 branch, ahead of the label and currentRsfCode. Suppose the label shows everyone and the user picks a member while photos are still downloading. Today the label changes to that member at once, and the markers that appear later do not follow from that pick. With the check first, the user is told that locations are still loading and the label keeps describing what the map shows. The comment on currentRsfCode needs adjusting, because a refused pick is no longer recorded there.

LoadMarker has two outcomes of its own to cover. Its onPostExecute returns silently both when the fragment is gone and when mMap is null, and those are different situations. A fragment that is gone has nobody to tell, so that return stays. A missing map on a live screen leaves the user looking at nothing, so it now reports "Locations Could Not Be Shown On The Map". I avoid wording such as "not ready", because the map may arrive a moment later while the markers still do not, and the stored message has to stay true.

I considered adding the markers later, when the map does arrive. That is a change to how loading is sequenced rather than to how failures are reported, and it would mean moving the marker code out of the task. I leave it for separate work. The other outcome is a null result, which today says "No Location Found" even though the task only runs after a response has been parsed. What failed is the building of the markers, so it gets the load failure message, and the comment in the background catch has to say the same.

The photo step has one quieter hole. A download that throws IOException falls back to profile_placeholder, but decodeStream returns null for data it cannot decode, and that null goes straight into profiles. If the server answers a photo request with a text page and a success status, the entry today carries a null bitmap and its marker probably shows no picture. Afterwards the same reply gives the placeholder. Exactly one bitmap is still appended per entry, so the index alignment holds.

The class keeps its implicit no-argument constructor, so the pager adapter that returns a new LocationFragment needs nothing. One side effect deserves a thought: if the pager prepares this tab ahead of time, a failure toast can appear while another tab is in front. I accept that, because the stored reason is shown again when a member is picked, and the alternative is to leave the failure silent.

Tests should pin down the mixed response first: one good and one bad record give one list entry, one count in the message and a started marker build. Next come a response without "result" and a null body, both leaving the load failure message stored. A pick with a stored reason should show that reason and leave both the label and currentRsfCode untouched, and a pick after a successful build should pass the check. An undecodable photo should put the placeholder, not null, into profiles.

@@ -97,9 +97,14 @@
      */
     StringBuilder AllSFCode = new StringBuilder();
     /**
-     * Id of the last picked member; 0 stands for all members.
+     * Id of the last picked member that was applied to the map; 0 stands for all members.
      */
     String currentRsfCode = "";
+    /**
+     * Why the markers are not on the map, in words for the user; null once every location has its
+     * marker. While it is set, a picked member is not applied.
+     */
+    private String locationProblem;
     private GoogleMap mMap;
     /**
      * Last marker added by LoadMarker; its info window is hidden before the selection screen
@@ -213,6 +218,12 @@
                             pos = data.getIntExtra("position", 2);
                         SanSalesApplication.printUsrLog(AlmReceiver.TAG, "onActivityResult: name " + name + " type " + type + " id " + id + " position " + pos);
                         if (type == 6) {
+                            // Without markers the pick cannot be applied; the user is told why and
+                            // the label keeps matching the map.
+                            if (locationProblem != null) {
+                                Toast.makeText(requireActivity(), locationProblem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             binding1.filedforce.setText(name);
                             currentRsfCode = id;
                             // Starts at the no-match value; it stays 999999 when no entry has the
@@ -296,10 +307,20 @@
     }
 
     /**
+     * Shows the message and keeps it as the reason given for later picks. Call it only while the
+     * fragment is added.
+     */
+    private void reportLoadFailure(String message) {
+        locationProblem = message;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests location records for the AllSFCode members and starts LoadMarker on the response.
      * The three index-aligned lists are cleared first so their indexes match the new response.
      */
     private void getLocations(String SFCode) {
+        locationProblem = "Locations Are Still Loading";
         JsonObject LocationObject = new JsonObject();
         LocationModelList.clear();
         profiles.clear();
@@ -318,27 +339,41 @@
             @Override
             public void onChanged(ResponseBody responseBody) {
                 if (getActivity() != null && isAdded()) {
+                    if (responseBody == null) {
+                        reportLoadFailure("Locations Could Not Be Loaded");
+                        return;
+                    }
                     try {
                         String str = responseBody.string();
                         JSONObject jsonObject = new JSONObject(str);
-                        // Each result object needs profilepic, lat, long, username and sfcode; a
-                        // missing key throws JSONException, keeping the entries parsed before it
-                        // but never starting LoadMarker.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject Jvalue = jsonArray.getJSONObject(i);
-                            LocationModel locationModel = new LocationModel();
-                            locationModel.setProfile(Jvalue.getString("profilepic"));
-                            locationModel.setLat(Jvalue.getDouble("lat"));
-                            locationModel.setLon(Jvalue.getDouble("long"));
-                            locationModel.setName(Jvalue.getString("username"));
-                            locationModel.setSfcode(Jvalue.getString("sfcode"));
-                            LocationModelList.add(locationModel);
+                            // Each result object needs profilepic, lat, long, username and sfcode;
+                            // an entry with a missing or unusable value is counted and left out,
+                            // and the other entries are still shown.
+                            try {
+                                JSONObject Jvalue = jsonArray.getJSONObject(i);
+                                LocationModel locationModel = new LocationModel();
+                                locationModel.setProfile(Jvalue.getString("profilepic"));
+                                locationModel.setLat(Jvalue.getDouble("lat"));
+                                locationModel.setLon(Jvalue.getDouble("long"));
+                                locationModel.setName(Jvalue.getString("username"));
+                                locationModel.setSfcode(Jvalue.getString("sfcode"));
+                                LocationModelList.add(locationModel);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(requireActivity(), skipped + " Location(s) Could Not Be Read", Toast.LENGTH_SHORT).show();
                         }
                         // Bitmaps and markers are built only after every entry is parsed, so
                         // LoadMarker sees the whole list.
                         new LoadMarker().execute();
                     } catch (IOException | JSONException e) {
+                        reportLoadFailure("Locations Could Not Be Loaded");
                         e.printStackTrace();
                     }
                 }
@@ -446,9 +481,12 @@
                         try {
                             URL url = new URL("http://www.fmcg.example/SalesForce_Profile_Img/" +  LocationModelList.get(i).getProfile());
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection(); connection.setDoInput(true); connection.connect(); InputStream input = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is stored as the entry's bitmap.
+                            // decodeStream returns null for data it cannot decode; such an entry
+                            // gets the placeholder, like a failed download.
                             Bitmap bitmap = BitmapFactory.decodeStream(input);
+                            if (bitmap == null) {
+                                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_placeholder);
+                            }
                             profiles.add(bitmap);
                         } catch (IOException e) {
                             Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.profile_placeholder);
@@ -461,16 +499,21 @@
 
 
                 } } catch (Exception e) {
-                // Any other failure returns null, which onPostExecute reports as no location
-                // found.
+                // Any other failure returns null, which onPostExecute reports as locations that
+                // could not be loaded.
                 e.printStackTrace(); return null;
             }
             return profiles;
         }
         @Override
         protected void onPostExecute(ArrayList<Bitmap> result) {
-            // Adds nothing when the fragment is gone or the map is not ready.
-            if (!isAdded() || mMap == null) return;
+            // Nothing can be shown or reported once the fragment is gone.
+            if (!isAdded()) return;
+            // The markers need the map; without it none are added and the user is told.
+            if (mMap == null) {
+                reportLoadFailure("Locations Could Not Be Shown On The Map");
+                return;
+            }
             if(result!=null){
                 LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -493,8 +536,10 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0f));
                 }
+                // Every entry has its marker now, so a picked member can be applied.
+                locationProblem = null;
             }else   {
-                Toast.makeText(requireActivity(), "No Location Found", Toast.LENGTH_SHORT).show();
+                reportLoadFailure("Locations Could Not Be Loaded");
             }
             super.onPostExecute(result);
         }
